When a wait in the app tests runs out, the failure says only "timed out". A test that waits several times gives no hint which step hung or how long it was given. Time-outs should name what was being awaited, how long the wait ran and how often the condition was checked. Waits written today without a description must keep working.

Every wait in the test base class goes through `waitFor`. It idles the main looper and checks the condition about every 20 ms. When thirty seconds pass without success, it ends with `assertTrue("timed out", condition.getAsBoolean())`. So `waitForUpdate`, the wait for the last app's background tasks in `freshApp`, and each test's own waits all fail with the same two words. Several tests wait more than once. `PushTest` waits for the start's update and then for later ones, and `PurchasesTest` calls `freshApp()` in the middle of a test. A bare "timed out" leaves the reader to guess which step stopped. Checking the line number in the stack trace works for direct calls. It does not work for waits inside `waitForUpdate` or `freshApp`, where the assertion's line is always the same.

I want an overload that takes a short description of what is awaited, `waitFor(String what, BooleanSupplier condition)`. It puts that description into the failure message together with the elapsed time and the number of checks. The existing one-argument `waitFor` stays and delegates with a generic description, so calls such as `waitFor(() -> true)` and `waitFor(() -> !issue.isDownloading())` compile and behave as before. Only their failure text grows. The two waits this class makes itself, in `freshApp` and `waitForUpdate`, get real descriptions, because those are the ones a stack trace explains least. I considered making the time limit adjustable instead. That would not answer "which wait hung", and the thirty-second limit is not the complaint.

The loop keeps its shape. It idles, checks, idles once more on success, and otherwise sleeps 20 ms, so a passing wait returns exactly as it does now. A counter goes up once per check inside the loop. The elapsed time is measured from a start time taken before the loop, so the message reports how long the wait really ran, not the nominal limit. The final `assertTrue` still evaluates the condition one last time, so a condition that becomes true right at the deadline still passes, as it does today. The comment on the old `waitFor` stays true, and the new overload gets its own comment.

Example: the publisher never sends its first update to the home screen. Today `waitForUpdate(home)` fails with "timed out". With the change it fails with a message like "timed out after 30011 ms and 1420 checks waiting for the home screen's first update". The time is a little over 30000 and the count depends on how long each idle takes. A plain `waitFor(() -> issue("2").getStatus() == 0)` that never succeeds now reports "... waiting for a condition" instead of "timed out".

The change in failure text is the only difference a caller can notice. No test should match on the old message, since it is an assertion failure and not a value. A quick check is a throwaway test that waits on `() -> false`. It should fail after about thirty seconds with a message that contains the given description.

@@ -40,7 +40,8 @@
         }
         // The last app's background tasks end before its singletons go.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor("the last app's background tasks to end",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         server.reset();
         BillingStandInStore.reset();
         clearStatic(Class.forName("com.lanrevel.magcast.utils.DatabaseHelper"), "instance");
@@ -58,20 +59,33 @@
 
     /** Waits until the home screen got the publisher's first update: its progress view is then gone. */
     protected static void waitForUpdate(Activity home) throws InterruptedException {
-        waitFor(() -> home.findViewById(R.id.activityView).getVisibility() == View.GONE);
+        waitFor("the home screen's first update",
+                () -> home.findViewById(R.id.activityView).getVisibility() == View.GONE);
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. On time-out the
+     * failure names what was awaited, how long it ran and how often the condition was checked.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks waiting for " + what, condition.getAsBoolean());
     }
 }
